The clock drift reports can print a verdict that none of their readings supports. Each one reads the clock afresh for every test, so a clock that steps back between two tests is announced as moving forward. The verdict should rest on one baseline and one later reading, with the three messages worded as they are now. Callers also cannot ask about a moment of their own, such as a Date they fetched earlier. Please add a public instance method, reportClockDriftSince(Date), that prints the same kind of verdict for a given baseline.

Each of the four reportClockDrift methods stores System.currentTimeMillis() in startMillis and then runs an if, else-if, else chain. The first condition reads the clock again and asks whether that value is below startMillis. If it is not, the second condition reads the clock a further time and asks whether that value equals startMillis. So the verdict can rest on two different later readings, and the final branch is reached by elimination rather than by any reading actually being above the baseline.

That elimination is where the fault lies. The else branch would be sound only if both conditions looked at the same number: not below and not equal would then mean above. With separate readings, the first condition clears one value and the second clears another. A wall clock can be set back at any moment, so the second value may be below the baseline even though the first was not, and nothing in the chain notices that.

Take a baseline of 100, a first recheck of 100 and a second recheck of 99. Under the present lines, 100 < 100 is false, then 99 == 100 is false, and the method prints "Ok, time still moving forward". No reading was above 100, and the last one was below it. With a single later reading, the method sees either 100 and prints "Time stood still!", or 99 and prints "Time travelling, woo hoo!". Either answer is true of the pair it was computed from.

The opposite mix exists too. With a baseline of 100, a first recheck of 101 and a second of 100, the present chain prints "Time stood still!" although the clock had been seen ahead. The existing comment on the first method even documents the timing dependence, with rechecks of 100 then 101 giving the forward message. That example describes an accident of the structure, so I want the comment to describe a comparison of two values instead.

The second half of the need is the baseline itself. All four methods take their own baseline and compare it almost at once, so in practice they probably say that time stood still nearly every time. The same class hands out Date objects set to the current time, yet offers no way to ask what the clock has done since one of them. A method that takes a Date connects the two, and makes the report useful over a span that the caller chooses.

I split the work into a decision and a print. describeDrift takes the two millisecond values and returns the message; printDrift takes the baseline, reads the clock once and prints what describeDrift returns. The four existing methods pass System.currentTimeMillis() to printDrift, and reportClockDriftSince passes baseline.getTime(). Java evaluates the argument before entering the called method, so the baseline is still read before the later reading, as it must be.

A smaller repair would be to add a second local variable to each of the four methods and leave the chains where they are. That cures the mixed readings, but it keeps four copies of the same decision, and the new method would need a fifth. The copies are identical today, so the same fault sits in all of them, and a rule that lives in one place cannot drift apart. That is why I prefer the shared helpers.

I also consider having the new method print the distance in milliseconds. It is tempting, since a caller with an old Date may well want the amount, but it would introduce a new output format beside three fixed sentences. The need is the same kind of verdict for a chosen baseline, so I keep to those sentences. Comparing with < and == rather than subtracting also means that extreme baselines cannot overflow into the wrong answer.

The new method has a few edges worth stating. A Date that lies in the future produces "Time travelling, woo hoo!", because the current reading is below it; this follows from the comparison, and I say so in its comment. A null argument fails with a NullPointerException at baseline.getTime(), before anything is printed, which is the ordinary outcome for a required argument. Date is mutable, but its value is taken once on entry, so a later change to it cannot affect the verdict.

For existing callers, the names, the lack of parameters and the void return of the four reports stay as they are. Each call still prints exactly one line, chosen from the same three sentences. What may differ is which sentence appears when the clock ticks or steps between what used to be two rechecks. In the case of 100 followed by 101, the present code prints the forward message, while the new code prints "Time stood still!" if its one reading is 100. That is a deliberate consequence of judging a single pair.

As for visibility, reportClockDriftSince is public because callers are meant to use it, and it is an instance method like the other reports. printDrift is private, since it is only plumbing. describeDrift stays package-private and static so that a test in the same package can hand it numbers without touching the clock. Neither helper needs state, so the class goes on having no fields, and Date is already imported.

Several comments have to follow. The opening description speaks of later readings in the plural and calls the methods unrelated, which stops being right once a Date from one method can be the baseline for another. It also says that static methods print a greeting, which should now be limited to the public ones because of the helpers. The comment on getCurrentDate1 gains a pointer to the new report, so that a reader who finds the Date also finds its use.

The important test is on describeDrift, because it pins down the rule without relying on timing. With a baseline of 100, a later value of 99 should give "Time travelling, woo hoo!", 100 should give "Time stood still!", and 101 should give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward message, which guards against someone later replacing the comparison with a subtraction.

reportClockDriftSince can be tested through captured standard output with baselines far from the present. new Date(0) should print the forward message on any machine with a sane clock, and new Date(Long.MAX_VALUE) should print the time travelling one. For the four methods that take no argument, a test should claim only that one of the three sentences is printed, once per call, since which one appears still depends on the clock. Asserting a particular sentence there would make the test flaky.

@@ -1,8 +1,8 @@
 /*
- * Offers unrelated, stateless sample methods on a class with no fields, callable in any order.
- * Static methods print a greeting line. Instance methods compare a baseline clock reading with
- * later ones, rethrow a checked exception as unchecked, return a newly created Date, or loop ten
- * times with an empty body.
+ * Offers small, stateless sample methods on a class with no fields, callable in any order.
+ * Public static methods print a greeting line. Instance methods compare a baseline, taken on the
+ * spot or passed in as a Date, with one later clock reading, rethrow a checked exception as
+ * unchecked, return a newly created Date, or loop ten times with an empty body.
  */
 package com.zentanex.social.flower.jk.sample;
 
@@ -27,32 +27,16 @@
     }
 
     /**
-     * Keeps the first clock read as the baseline and reads again inside each test, so the verdict
-     * can depend on timing between the tests. Example: baseline 100, rechecks 100 then 101 give
-     * "moving forward".
+     * Takes a baseline and then exactly one later clock reading, and prints the verdict for that
+     * pair. Example: baseline 100 and a later reading of 100 give "Time stood still!", even if
+     * the clock ticks to 101 right afterwards.
      */
     public void reportClockDrift1() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printDrift(System.currentTimeMillis());
     }
 
     public void reportClockDrift2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printDrift(System.currentTimeMillis());
     }
 
     /**
@@ -76,7 +60,8 @@
     }
 
     /**
-     * Returns a distinct Date per call, initialised to the current time.
+     * Returns a distinct Date per call, initialised to the current time. The result can serve
+     * later as the baseline for {@link #reportClockDriftSince(Date)}.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -87,27 +72,11 @@
     }
 
     public void reportClockDrift3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printDrift(System.currentTimeMillis());
     }
 
     public void reportClockDrift4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printDrift(System.currentTimeMillis());
     }
 
     public Date getCurrentDate3() {
@@ -116,6 +85,20 @@
 
     public Date getCurrentDate4() {
         return new Date();
+    }
+
+    /**
+     * Prints how the clock has moved since the given baseline, in the same words as the other
+     * drift reports. The clock is read once, during the call.
+     *
+     * A baseline that still lies in the future counts as the clock having gone back, so it gives
+     * "Time travelling, woo hoo!".
+     *
+     * @param baseline the moment to compare with, for example an earlier result of
+     *                 {@link #getCurrentDate1()}; must not be null
+     */
+    public void reportClockDriftSince(Date baseline) {
+        printDrift(baseline.getTime());
     }
 
     public void throwWrappedFailure3() {
@@ -161,4 +144,28 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Reads the clock once and prints the verdict for that reading against the baseline.
+     */
+    private static void printDrift(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeDrift(startMillis, nowMillis));
+    }
+
+    /**
+     * Chooses the verdict for a baseline and one later reading, both in milliseconds. It does not
+     * touch the clock, so equal arguments always give the same text. Example: baseline 100 gives
+     * "Time travelling, woo hoo!" for 99, "Time stood still!" for 100 and
+     * "Ok, time still moving forward" for 101.
+     */
+    static String describeDrift(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
